Once a match has kicked off, the summary shows prediction results even when only one or two people voted, so a tiny sample reads like a crowd verdict. Hide results until at least ten votes exist, but keep them for users who predicted that match themselves.

When the match is no longer pre-match, the only test on the vote count is `votesNumber > 0`. A single vote is therefore enough for `createPredictor` to add a results card, and whatever that one person picked stands as the whole outcome. The card is meant to tell the reader what the crowd expected, and one or two votes cannot do that.

I want a floor on the count, set at ten, so that a single vote accounts for at most a tenth of the total. A bare higher number in the condition would also take the card away from someone who voted in a quiet match, and that person has a reason to look at it. `dataManager.isMatchPredictor` already records who predicted a match, so I use it as the exception. The check belongs in the post-kick-off condition and not in `buildPredictorResult`, because that builder must return a card, while here leaving the list empty is already a normal outcome. The rule goes in a small private function with a named constant, which keeps the branch readable.

With `votesNumber` at 1 and no recorded prediction, the present condition adds a card; the new one leaves the list empty. With 1 vote and a recorded prediction, the card still appears. Ten votes give a card to everybody, nine only to those who predicted, and zero still gives nothing, even if the flag is set. Skipping the card also skips any blocked variant a logged-out user would probably have got in its place, which is right, since there is nothing worth unlocking yet.

The exception relies on the prediction flag surviving past kick-off, which is probably so but still has to be checked in `DataManager`. The opening comment says votes merely have to exist, so it needs new wording. Tests should pin counts of 0, 1, 9 and 10 for a started match, each with the flag on and off.

@@ -2,7 +2,8 @@
  * Builds the predictor and ad rows for a football match summary. createPredictor branches on match
  * status. Before kick-off it adds a voting card or a results card, depending on whether
  * dataManager has recorded the match as predicted, and then always adds the ad cards. After that
- * it adds only a results card, and only when votes exist. Both card builders swap in a blocked
+ * it adds only a results card, and only when there are enough votes, or any votes at all if the
+ * user predicted the match. Both card builders swap in a blocked
  * card when the config's blockingFeatures flag is set and gigyaHelper reports no logged-in user.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor
@@ -53,9 +54,9 @@
                 // Ads are appended only in the pre-match branch, after any predictor card, so they
                 // always follow it.
                 addAll(adsCardFactory.createAddCards(matchContent))
-            } else if (isPredictorCompatible() && predictorContent != null && predictorContent.votesNumber > 0) {
-                // Reached only when the match is not pre-match and votesNumber is above zero. With
-                // 0 votes the list stays empty and no ads are added.
+            } else if (isPredictorCompatible() && predictorContent != null && hasResultsToShow(matchContent, predictorContent)) {
+                // Reached only when the match is not pre-match and the votes are worth showing.
+                // Otherwise the list stays empty and no ads are added.
                 add(buildPredictorResult(matchContent, predictorContent))
             }
         }
@@ -90,4 +91,18 @@
             PredictorPreMatchCard(predictorContent.votesNumber, matchContent.homeName, matchContent.awayName)
         }
     }
+
+    /**
+     * A handful of votes says little about the crowd, so after kick-off such results are shown
+     * only to a user who predicted this match. With 0 votes there is nothing to show to anyone.
+     */
+    private fun hasResultsToShow(matchContent: MatchContent, predictorContent: PredictorContent): Boolean {
+        val votesNumber = predictorContent.votesNumber
+        return votesNumber >= MIN_VOTES_FOR_RESULTS ||
+                (votesNumber > 0 && dataManager.isMatchPredictor(matchContent.matchUuid))
+    }
+
+    private companion object {
+        const val MIN_VOTES_FOR_RESULTS = 10
+    }
 }
